The plugin checker reads and validates the package only once, when the window opens. If any of the startup reads fails, such as a missing field in package-info.json, a bad Bundle-Version or a missing OSGI-INF descriptor, detection stays disabled for the rest of the session. After fixing the files, the user has to close and restart the tool to try again.

I want a way, from the window itself, to run the whole package check again on the current files. That rerun must not carry over anything the previous run read, so a fix or a new fault shows exactly as it would on a fresh start.

Today all package loading lives in the static init method. It builds and shows the window, then inside one try it deletes tmp_package and tmp_plug. It checks JAVA_HOME and jdeps, reads the profile, extracts package.zip, reads package-info.json, extracts the plugin jar, then runs readManifest, readXML, check and checkPlugin. main schedules init exactly once. The startDetect comment says as much: each flag is set only at the end of a successful step and nothing re-runs init. The flag comment says none is ever reset. A single failed read at startup therefore leaves startDetect printing 2001 until the process ends.

The tool's purpose is to let a plugin author iterate: run the check, read the codes, fix the package, check again. Restarting the JVM for every iteration is the awkward part. So the feature is a "reload package" button next to "start detect" and "clear log". It runs the same load sequence again on whatever is in the working directory now.

The obvious shortcut is to let the button call init again. That would not work. init also sets the close operation, calls addComponents on the content pane and packs the frame. Calling it twice would add a second set of panels and register the button listeners twice. So I split init. The window part stays in init. Everything from the try onwards moves into a new instance method, loadPackage, which init calls right after setVisible. The body keeps its getInstance() calls and its single catch printing "--- init failed! ---". The message text stays the same, so a failed reload reads just like a failed startup. The existing deleteFile calls at the top of that try already wipe tmp_package and tmp_plug, so re-extraction starts clean without extra work.

Re-running the sequence alone is not enough, because the loaded state lives in long-lived holders that the reads only partly overwrite. readProfileJson assigns rootProfile only on success. Its catch blocks leave the old value in place. On a reload where the profile has become unreadable, getDataFromProfileJson would read the previous run's node and set bInit_prof to true anyway. readManifest behaves the same way. It calls setName, setVersion and setSymbolicName only for attributes that are present and valid, then tests that all three are non-null. If the first run found Bundle-Name demo and the user then deletes that attribute, the stale name would still pass the 1017 test. The flags have the same problem in reverse: once true, a later failure would not turn them off.

So reloading needs a reset step first. A private resetLoadedState sets all four static flags to false and nulls root and rootProfile. It replaces manifest, manifest2Read, implement, deviceCapability and the static packageInfo with new objects built by the same constructors their declarations already use. Replacing the objects is cleaner than clearing individual setters. It also covers the errcode, hasMore and identifier that startDetect reads from and writes to implement. If ProtocolImplement keeps a loaded plugin instance between calls, which its "newInstance component failed" message suggests, a fresh object probably also makes the next decode pick up the newly extracted jar instead of the old one. The fields are package-private and not final, so reassigning them is fine. Other code reaches them only through getInstance() and the field, so nothing should keep a stale reference. That last point still has to be checked in ProtocolImplement.

A public reloadPackage ties these together. It prints a "--- reload package ---" line so the new run is easy to find in the log, calls resetLoadedState, then calls loadPackage. I keep the log rather than clearing it. The existing "clear log" button already covers that, and keeping it lets the user compare two runs side by side.

The button goes into addComponents. It is built in the constructor like the other two, given a 130 by 24 preferred size and added to the bottom panel after "clear log". The tabbed pane already takes the full 500 pixels of the panel's first row. The three buttons together stay well inside 500, so they share the second row, and the 300-pixel panel height still fits them. I considered putting reload in a menu, but the frame has no menu bar. A button matches how the other two actions are exposed.

Several comments become false and need fixing. The flag comment now says the flags are cleared only by resetLoadedState on reload. The startDetect comment now says a failed read disables detection until the package is reloaded, instead of for the whole session. In readPackageInfoJson, "null on the first run" becomes null on every run, since loading clears root first. checkPlugin's note that an IOException reaches init's catch now names loadPackage's catch. Inside the moved body, "abort init", "ends init" and "init stops" become wording about the load. The "Order matters" comment and the ordering itself stay as they are.

Example one: package-info.json lacks "model". At startup getDataFromPackageJson prints 1014 and returns with bInit_pack false. fileName was already set at 1011, so the jar is extracted. readManifest and readXML run, but readXML's charAt on a null model throws and is reported as 1013. check then throws on packageInfo.getModel().equals, and the catch prints the init failure. Today the only way forward is a restart. With the change, the user adds "model", presses reload package, and the log shows the separator followed by a normal run. All four flags end true, and start detect works.

Example two: a first run succeeds with Bundle-Name demo and Bundle-Version 1.0.0. The user then removes Bundle-Name from the jar's manifest and reloads. If the sequence were only re-run, manifest.getName() would still be demo and bInit_mf would be set to true again. With the reset, getName() is null, so readManifest prints 1017 and leaves bInit_mf false. check then reports 1026, 1028 and 1029, because equals against null and against "null-1.0.0.jar" returns false without throwing. Detection stays off, which is exactly what a fresh start would show.

Edge cases follow the startup behaviour. The reload runs on the event dispatch thread, like startDetect and the original init, so the window does not respond until it finishes. I keep that behaviour instead of adding threading, because every print helper writes to the Swing document directly. If JAVA_HOME or jdeps is missing, the 1/0 trick still aborts the load into the catch, now with flags freshly false. If package.zip has gone missing, unJar returns false and loading stops with bInit_pack, bInit_mf and bInit_xml still false. That is correct: detection should not run against a package that is no longer there. On some platforms, open handles to the previous plugin jar might make deleteFile fail. That risk already exists for temp folders left by an earlier process, and I do not address it here.

A test in the existing Swing test style should find the "reload package" button by its text. It should start with a package missing a package-info field, assert that the console shows 1014 and that start detect yields 2001, fix the file, click reload, and assert that the console contains "--- reload package ---" followed by no 2001 on the next detect. A second case should load a good manifest, remove Bundle-Name, reload, and assert that 1017 appears, which pins down that no stale value survives the reset.

@@ -79,6 +79,7 @@
     private final JTextPane jsonMsgArea;
     private final JButton btnSendMessage;
     private final JButton btnClearLog;
+    private final JButton btnReload;
     private final JTabbedPane tabbedPane;
 
 
@@ -89,8 +90,9 @@
     private static final Simulator instance = new Simulator();
     /**
      * Each flag is set to true only by its own step: getDataFromPackageJson,
-     * getDataFromProfileJson, readManifest and readXML. None is ever reset, and startDetect
-     * requires all four.
+     * getDataFromProfileJson, readManifest and readXML. They are cleared only by resetLoadedState,
+     * which the reload button runs before loading the package again, and startDetect requires all
+     * four.
      */
     private static boolean bInit_pack = false;
     private static boolean bInit_prof = false;
@@ -145,6 +147,7 @@
         jsonMsgArea = new MyTextPane();
         btnSendMessage = new JButton("start detect");
         btnClearLog = new JButton("clear log");
+        btnReload = new JButton("reload package");
         tabbedPane = new JTabbedPane();
     }
 
@@ -296,18 +299,23 @@
         btnClearLog.setPreferredSize(new Dimension(95, 24));
         // Clears only the log; the hex and JSON input panes keep their text.
         btnClearLog.addActionListener(e -> Simulator.this.console.setText(""));
+        btnReload.setPreferredSize(new Dimension(130, 24));
+        // Runs the whole package check again on the current files; the log is kept so the new run
+        // can be compared with the previous one.
+        btnReload.addActionListener(e -> reloadPackage());
 
         bottom.add(btnSendMessage);
         bottom.add(btnClearLog);
+        bottom.add(btnReload);
         pane.add(bottom, BorderLayout.SOUTH);
         pane.setVisible(true);
     }
 
     public void startDetect() {
         try {
-            // Each flag is set only at the end of a successful init step, and nothing re-runs
-            // init. Any failed read during startup therefore disables detection for the whole
-            // session.
+            // Each flag is set only at the end of a successful load step and is cleared only when
+            // the package is reloaded. A failed read therefore disables detection until the files
+            // are fixed and the package is reloaded.
             if (!bInit_pack || !bInit_prof || !bInit_mf || !bInit_xml) {
                 getInstance().printErrorConsole(2001, "init failed, please check with log");
                 return;
@@ -555,8 +563,8 @@
             while ((data = br.readLine()) != null) {
                 s.append(data);
             }
-            // A failure leaves root unchanged (null on the first run) and sets no flag. The error
-            // shows up again in getDataFromPackageJson.
+            // A failure leaves root null, since every load clears it first, and sets no flag. The
+            // error shows up again in getDataFromPackageJson.
             this.root = JsonUtil.convertJsonStringToNode(s.toString());
             getInstance().printInfoConsole("read package-info.json complete!");
         } catch (FileNotFoundException e) {
@@ -778,7 +786,7 @@
     private void checkPlugin(String jarFile) throws IOException {
         getInstance().printInfoConsole("--- begin check class \"java.nio.DirectByteBuffer\"---");
         // One result object is shared by all three passes and is not read again here. An
-        // IOException from any pass propagates to init's catch.
+        // IOException from any pass propagates to loadPackage's catch.
         DependencyResult result = new DependencyResult();
         DirectMemoryAnalyser.analyseUnsafeClass(jarFile, UNSAFE_CLASSES, result);
         getInstance().printInfoConsole("--- begin check package \"com.sun.corba.se\"---");
@@ -793,13 +801,51 @@
         getInstance().addComponents(getInstance().getContentPane());
         getInstance().pack();
         getInstance().setVisible(true);
+        getInstance().loadPackage();
+    }
+
+    /**
+     * Runs the whole package check again after clearing what the previous run loaded, so a
+     * corrected package.zip or profile can be tried without restarting the tool. The log is kept;
+     * a separator line marks where the new run begins.
+     */
+    public void reloadPackage() {
+        getInstance().printInfoConsole("--- reload package ---");
+        resetLoadedState();
+        loadPackage();
+    }
+
+    /**
+     * Clears the four init flags and replaces every holder with a fresh object. Without this a
+     * value read by an earlier run would survive a failed read in the next one: readProfileJson
+     * leaves rootProfile untouched on error, and readManifest only sets attributes it finds.
+     */
+    private void resetLoadedState() {
+        bInit_pack = false;
+        bInit_prof = false;
+        bInit_mf = false;
+        bInit_xml = false;
+        root = null;
+        rootProfile = null;
+        manifest = new MyManifest();
+        manifest2Read = new Manifest();
+        implement = new ProtocolImplement();
+        deviceCapability = new DeviceCapability();
+        packageInfo = new PackageInfo();
+    }
+
+    /**
+     * Extracts the package and runs every read and check in order. init calls it once at startup
+     * and reloadPackage calls it again on demand.
+     */
+    private void loadPackage() {
         try {
             UnzipAndUnjar.deleteFile("tmp_package");
             UnzipAndUnjar.deleteFile("tmp_plug");
 
             if (StringUtils.isEmpty(JdkUtil.PATH_JAVA_HOME)) {
                 getInstance().printErrorConsole(100, "please set \"JAVA_HOME\"");
-                // throws ArithmeticException to abort init
+                // throws ArithmeticException to abort loading
                 System.out.println(1 / 0);
             }
 
@@ -817,14 +863,14 @@
             getInstance().getDataFromProfileJson();
             String jarFileName = EnvUtil.getUserDir() + File.separator + "package.zip";
             String outputPath = EnvUtil.getUserDir() + File.separator + "tmp_package";
-            // A false result ends init with no further message here.
+            // A false result ends the load with no further message here.
             if (!UnzipAndUnjar.unJar(jarFileName, outputPath)) {
                 return;
             }
             getInstance().readPackageInfoJson();
             getInstance().getDataFromPackageJson();
 
-            // Without a file name there is no plugin jar to extract, so init stops. Any failure
+            // Without a file name there is no plugin jar to extract, so loading stops. Any failure
             // from getDataFromPackageJson has already been printed.
             String jarStr = packageInfo.getFileName();
             if (jarStr == null) {
